The revocation success screen loses its details whenever Android recreates the fragment, for example after a rotation or after the process is brought back from the background. The system then builds the fragment through the no-argument constructor, so both response entities are null. The card number, holder, mobile, amount and time then fall back to whatever the layout holds. The screen should keep showing the same details it showed before recreation, with the same placeholder and amount formatting. A fresh screen that receives both entities should look exactly as it does today.

Today the fragment gets its data only through the two-argument constructor, which stores a ConsumerRevokedResponseEntity and a QuerySingleCardResponseEntity in fields. In onActivityCreated it shows the success banner, looks up the five text views in initViews, and then calls fillDetails. That method checks only revokedResponse. When it is non-null, it writes either the entity value or the placeholder "未知" into each view. Only the amount is reformatted, through CommonUtils.formatToTwoDecimals.

The gap is Android's fragment lifecycle. When the activity is destroyed and rebuilt by the system, the fragment manager re-instantiates the fragment through its no-argument constructor. The constructor comment already admits that this leaves both entities null, and that fillDetails then writes nothing. Nothing in the class writes to or reads from a saved-state Bundle. After a rotation, every view keeps its layout text. The user sees a success banner above a receipt with no card number and no amount, and this is the one screen meant to confirm what was refunded.

There are a few ways to fix this. One is to move the entities into fragment arguments through setArguments. That would need both entity classes to be Parcelable or Serializable, and I would have to check and change code outside this class. It would also change how the step-two fragment builds this one, and that caller currently does new ConsumerRevoked_CompleteFragment(revokeResponse, singleCardResponse). I would rather keep that constructor working unchanged. A second option is to keep the entity objects themselves across recreation, which runs into the same serialization question. The narrowest fix that rests on what this screen actually does is to keep the five display texts it has already worked out. Those are plain character sequences, and a Bundle stores them natively with putCharSequence and getCharSequence.

So I split fillDetails into two steps. resolveDetails turns the entities into five CharSequence fields, with the same placeholder fallback. applyDetails writes those fields into the views. A small helper, textOrUnknown, replaces the four repeated if/else blocks that return either the value or "未知". The placeholder becomes a constant so it stays the same everywhere. The amount keeps its own branch, because only it goes through formatToTwoDecimals and the formatting must still happen only when the raw value is non-blank. The helper takes a String parameter, since the getters are probably String-typed: they already feed CommonUtils.isNotBlank and setText.

Restoring the texts belongs in onCreate(Bundle), not in onActivityCreated. A fragment sitting on the back stack can have its state saved again without ever getting a view. If the texts came back only when the view was built, a second save would write nulls. onCreate runs for every recreated instance, so the fields are always filled before onSaveInstanceState can run again. onSaveInstanceState then writes all five fields under private keys. putCharSequence accepts null, so a screen that never had data stays empty after restore instead of failing.

onActivityCreated keeps its order: the banner first, then initViews, then the details. It resolves from the entities only when revokedResponse is non-null. On a fresh screen that is exactly the old gate. On a recreated screen the entities are null, so the restored texts are left alone and simply applied. applyDetails skips any view whose text is null, which keeps the old rule that an unresolved field leaves the layout text in place. I update the comment in onActivityCreated, because it refers to fillDetails and no longer describes the flow. I also update the constructor comment and the class header, which say nothing about recreation.

One behaviour I deliberately keep is that singleCardResponse is not checked on its own. Before, a non-null revokedResponse paired with a null singleCardResponse failed on the first getter. After the change it fails at the same point, inside resolveDetails. The only caller passes both entities from the step-two screen, so widening that gate is a separate question and not part of this task.

Here is an example. The card number is "6228000011112222", the real name is blank, the mobile is "13800000000", the cancel amount is "12.5" and the cancel time is "2024-05-01 10:00:00". On a fresh screen both old and new code show the card number, "未知" for the holder, the mobile, whatever formatToTwoDecimals makes of "12.5" (probably "12.50"), and the time. After a rotation the old code shows the layout's default text in all five views. The new code shows the same five strings again, because they came back from the Bundle in onCreate and applyDetails writes them.

A second example is a fragment built with the no-argument constructor and no saved state. Old and new code both leave every view with its layout text. Resolution is skipped, and all five fields stay null, so applyDetails writes nothing. On the next save, five nulls go into the Bundle, and a later restore gives the same empty screen.

The confirm button is untouched. It still pops three fragments and finishes the activity, and the showSuccess banner text is unchanged. Public names stay the same. Both constructors keep their signatures, and onClick and the EmptyMarker and OnClickListener contracts are unchanged, so the step-two fragment compiles and behaves as before. The Bundle keys are private to this class and only ever read back by it, so no server protocol or stored format is affected.

A test should cover three things. A fresh fragment with both entities, including a blank name, shows the expected texts with "未知" for the blank field. After a simulated save and recreate, for instance through FragmentScenario.recreate or a Robolectric activity controller, the same five texts are still shown even though the entities are null. A fragment with no entities and no saved state leaves the layout text in place. It is also worth checking that the amount is formatted only once, so restoring an already formatted "12.50" does not run it through formatToTwoDecimals again. With this design the restored text is applied as it is and never resolved again.

@@ -2,8 +2,9 @@
  * Final screen of a consumer revocation. Once the activity exists, it shows a success banner
  * through the hosting activity, looks up five text views and fills them from the two response
  * entities passed in. Card number, holder and mobile come from the single-card query, and amount
- * and time come from the revocation response. The confirm button ends the flow by popping
- * fragments and finishing the activity.
+ * and time come from the revocation response. The resolved texts are kept in the saved instance
+ * state, so a fragment recreated by the system shows the same details again. The confirm button
+ * ends the flow by popping fragments and finishing the activity.
  */
 package com.talvatia.merchant.platform.ui.fragment.virtualcard;
 
@@ -35,17 +36,44 @@
 	private ConsumerRevokedResponseEntity revokedResponse;
 	private QuerySingleCardResponseEntity singleCardResponse;
 	
+	private static final String UNKNOWN_TEXT = "未知";
+	private static final String KEY_CARD_NO = "consumerrevoked_cardno_text";
+	private static final String KEY_CARD_MASTER = "consumerrevoked_cardmaster_text";
+	private static final String KEY_MOBILE = "consumerrevoked_mobile_text";
+	private static final String KEY_AMOUNT = "consumerrevoked_amt_text";
+	private static final String KEY_TIME = "consumerrevoked_time_text";
+	
+	private CharSequence cardNoText;
+	private CharSequence cardMasterText;
+	private CharSequence mobileText;
+	private CharSequence amountText;
+	private CharSequence timeText;
+	
 	public ConsumerRevoked_CompleteFragment(){
 	}
 	
 	/**
 	 * Both entities come from the previous step; the no-argument constructor leaves them null, and
-	 * then fillDetails writes nothing.
+	 * then only texts restored from the saved instance state are shown.
 	 */
 	public ConsumerRevoked_CompleteFragment(ConsumerRevokedResponseEntity res,
 			QuerySingleCardResponseEntity resEntity){
 		this.revokedResponse = res;
 		this.singleCardResponse = resEntity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment is built through the no-argument constructor, so the entities are
+		// gone; the texts shown before are taken back from the saved state instead.
+		if(savedInstanceState != null){
+			this.cardNoText = savedInstanceState.getCharSequence(KEY_CARD_NO);
+			this.cardMasterText = savedInstanceState.getCharSequence(KEY_CARD_MASTER);
+			this.mobileText = savedInstanceState.getCharSequence(KEY_MOBILE);
+			this.amountText = savedInstanceState.getCharSequence(KEY_AMOUNT);
+			this.timeText = savedInstanceState.getCharSequence(KEY_TIME);
+		}
 	}
 	
 	@Override
@@ -56,12 +84,16 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// showSuccess runs before the views are filled, and initViews must come before fillDetails
-		// because fillDetails writes into the fields that initViews assigns.
+		// showSuccess runs before the views are filled, and initViews must come before applyDetails
+		// because applyDetails writes into the fields that initViews assigns. The texts are only
+		// resolved when the entities are present; otherwise the restored texts are applied.
 		super.onActivityCreated(savedInstanceState);
 		((VirtualCardConsumerRevokedActivity)getActivity()).showSuccess("恭喜 撤销成功！");
 		initViews();
-		fillDetails();
+		if(this.revokedResponse != null){
+			resolveDetails();
+		}
+		applyDetails();
 	}
 
 	private void initViews(){
@@ -74,43 +106,49 @@
 		this.timeView = (TextView) getActivity().findViewById(R.id.consumerrevoked_time);
 	}
 	
-	private void fillDetails(){
-		// Only revokedResponse gates the fill; if it is null, every view keeps its layout text.
+	private void resolveDetails(){
 		// Each field below falls back to the same placeholder string when its source value is
 		// blank.
-		if(this.revokedResponse != null){
-			if (CommonUtils.isNotBlank(this.singleCardResponse.getCardNo())) {
-				this.cardNoView.setText(this.singleCardResponse.getCardNo());
-			} else {
-				this.cardNoView.setText("未知");
-			}
-			
-			if (CommonUtils.isNotBlank(this.singleCardResponse.getRealName())) {
-				this.cardMasterView.setText(this.singleCardResponse.getRealName());
-			} else {
-				this.cardMasterView.setText("未知");
-			}
-			
-			if (CommonUtils.isNotBlank(this.singleCardResponse.getMobile())) {
-				this.mobileView.setText(this.singleCardResponse.getMobile());
-			} else {
-				this.mobileView.setText("未知");
-			}
-			
-			if (CommonUtils.isNotBlank(this.revokedResponse.getCancelAmt())) {
-				// Only the amount is reformatted, through CommonUtils.formatToTwoDecimals; time
-				// and card data are shown exactly as returned.
-				this.amountView.setText(CommonUtils.formatToTwoDecimals(this.revokedResponse.getCancelAmt()));
-			} else {
-				this.amountView.setText("未知");
-			}
-			
-			if (CommonUtils.isNotBlank(this.revokedResponse.getCancelTm())) {
-				this.timeView.setText(this.revokedResponse.getCancelTm());
-			} else {
-				this.timeView.setText("未知");
-			}
+		this.cardNoText = textOrUnknown(this.singleCardResponse.getCardNo());
+		this.cardMasterText = textOrUnknown(this.singleCardResponse.getRealName());
+		this.mobileText = textOrUnknown(this.singleCardResponse.getMobile());
+		if (CommonUtils.isNotBlank(this.revokedResponse.getCancelAmt())) {
+			// Only the amount is reformatted, through CommonUtils.formatToTwoDecimals; time
+			// and card data are shown exactly as returned.
+			this.amountText = CommonUtils.formatToTwoDecimals(this.revokedResponse.getCancelAmt());
+		} else {
+			this.amountText = UNKNOWN_TEXT;
 		}
+		this.timeText = textOrUnknown(this.revokedResponse.getCancelTm());
+	}
+	
+	private String textOrUnknown(String value){
+		return CommonUtils.isNotBlank(value) ? value : UNKNOWN_TEXT;
+	}
+	
+	private void applyDetails(){
+		// A view whose text was never resolved or restored keeps its layout text.
+		applyText(this.cardNoView, this.cardNoText);
+		applyText(this.cardMasterView, this.cardMasterText);
+		applyText(this.mobileView, this.mobileText);
+		applyText(this.amountView, this.amountText);
+		applyText(this.timeView, this.timeText);
+	}
+	
+	private void applyText(TextView view, CharSequence text){
+		if(text != null){
+			view.setText(text);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_CARD_NO, this.cardNoText);
+		outState.putCharSequence(KEY_CARD_MASTER, this.cardMasterText);
+		outState.putCharSequence(KEY_MOBILE, this.mobileText);
+		outState.putCharSequence(KEY_AMOUNT, this.amountText);
+		outState.putCharSequence(KEY_TIME, this.timeText);
 	}
 
 	@Override
